Tapping the right tab while the activity detail is still loading does nothing. The tap is simply ignored, so the user stays on the left tab and has to tap again once loading finishes, with no sign that the first tap was dropped. A right-tab request made during loading should be remembered and carried out as soon as the detail arrives. A later switch back to the left tab should cancel it.

Today `updateShowFragment` returns early when asked for tab 2 while `rightFragment` is null and `viewModel.actDetail` has no value. It has to: creating the right fragment reads `getActRuleResp().getActRuleExecRespList()` from that detail. But the early return throws the request away. Nothing records that the user wanted the rules tab. The `actDetail` observer only fills `leftFragment` when the detail lands, so the screen quietly stays on the left tab. On a slow load this feels like a dead button.

I will keep the guard, because the fragment really cannot be built without the detail, but remember the request. A boolean field, set inside the guard, marks a right-tab request as pending. Any call that gets past the guard clears it, because opening a tab, either one, supersedes the earlier wish. The observer already runs for every non-null detail. After filling the left fragment, it checks the flag and calls `updateShowFragment(2)`. At that point `actDetail.getValue()` is the value just delivered, so the guard passes. The fragment is created with the rule list, and the flag is cleared by that same call. Replaying through `updateShowFragment` rather than calling `setFragmentByIndex` directly keeps `currentType` in step with the shown tab, so the tab highlight follows.

I considered highlighting the right tab immediately on the early tap by setting `currentType` to 2. I rejected it because the left fragment would still be the one showing, and the title state would contradict the content. I also considered disabling the right tab until load completes. That would need layout and binding changes outside this logic and still leaves the user tapping twice.

Edge cases. A tap on the right tab followed by a tap on the left tab before the detail arrives must not jump to the right later. The left call passes the guard and clears the flag. Repeated right taps during loading just keep the flag set. If the load fails and the user retries through `svFilter`, the flag survives, and the eventual successful detail opens the right tab. That matches what was asked for. Later detail updates do nothing extra, because the flag is already false and the right fragment still takes its data only from its creation arguments. The flag is not saved across recreation, which is consistent with how the rest of the tab state is handled here. The comments on the guard and on the observer need updating, since both now describe replaying the request.

Example: `actDetail` is null and the user taps `llRight`. Today nothing happens; when the detail arrives, the left fragment is filled and `currentType` stays 1. With the new lines, the flag becomes true. On arrival, the left fragment is filled, then `currentType` becomes 2 and the right fragment is added with the "test1" rule list. Second example: tap right, then `llLeft`, then the detail arrives. The left call clears the flag, so the screen stays on tab 1. A test should pin both sequences down.

@@ -76,11 +76,21 @@
             rightFragment = (StoreCheckEditRightFragment) fragment;
         }
     }
+
+    // Set when the right tab is requested before actDetail has loaded, so the request is carried
+    // out once the detail arrives instead of being dropped.
+    private boolean pendingRightTab = false;
+
     public void updateShowFragment(int type) {
-        // Guards only the first opening of the right tab: it is ignored while actDetail has no
-        // value, since creating the fragment reads that detail. Once the fragment exists this
-        // check no longer applies.
-        if (type == 2 && rightFragment == null && viewModel.actDetail.getValue() == null) return;
+        // Guards only the first opening of the right tab: while actDetail has no value the request
+        // is remembered and replayed by the actDetail observer, since creating the fragment reads
+        // that detail. Once the fragment exists this check no longer applies.
+        if (type == 2 && rightFragment == null && viewModel.actDetail.getValue() == null) {
+            pendingRightTab = true;
+            return;
+        }
+        // Any tab that actually opens supersedes an earlier pending right-tab request.
+        pendingRightTab = false;
         // currentType is a static field on the view model class, shared across all its instances.
         StoreCheckEditViewModel.currentType.setValue(type);
         setFragmentByIndex(type);
@@ -141,11 +151,15 @@
         binding.llRight.setOnClickListener(v -> updateShowFragment(2));
         // Each non-null detail is pushed into the left fragment, which onCreate creates before
         // registering this observer; the right fragment gets its data only from its creation
-        // arguments.
+        // arguments. A right-tab request made while loading is opened here once the detail exists.
         viewModel.actDetail.observe(this, storeActDetails -> {
             if (storeActDetails == null) return;
             if (leftFragment != null) {
                 leftFragment.initData(storeActDetails,getIntent().getStringExtra("activity_name"),getIntent().getStringExtra("activity_id"));
+            }
+            if (pendingRightTab) {
+                // updateShowFragment clears the pending flag once the tab opens.
+                updateShowFragment(2);
             }
         });
     }
